The promotion block on the instrument overview overstates what the user sees. Every successful emission sends a shown event for every promotion, even if the same promotions are already on display, so refreshes inflate the statistics. A successful but empty result also makes the block visible with nothing in it to open.

Send a shown event only when a promotion appears in the block. One that stays across emissions is not reported again; one that returns after leaving, or after the block was hidden, is. An empty result should hide the block, as a failure does.

In `emit`, the success branch makes `promotionInAssetView` visible and then calls `trackPromotionShown` for each element of `data`. Nothing in that branch relates the current list to the one before it. The comment above the loop says so openly: a repeated emission reports the promotions again. The event therefore counts emissions multiplied by list size, whereas its name suggests that it should count appearances.

The empty list is the second half of the same problem. The branch tests only `value.isSuccess`, so an empty list still reaches `setVisibility(View.VISIBLE)`. The header button handler then evaluates `data.firstOrNull()?.let(onSaleConditionsClick)`, which does nothing when there is no first element. The block is on screen although it contains no promotion. I want visibility and shown events to follow one rule, namely what the block actually displays, so I treat both cases together.

The collector needs a small amount of state: the set of promotions in the block as of the last emission that changed it. It belongs in the collector itself, because this class both shows and hides the block. The caller passes a new `PromotionListCollector(this)` to `collect`, so the state lasts for one collection and a restarted collection begins with an empty set. Reporting the promotions again at that point is reasonable, since the screen has probably been opened or resumed again. The constructor keeps its signature, so that call needs no change.

One alternative is `distinctUntilChanged` on the flow, but that belongs to the caller and does not solve the whole problem. If one promotion joins a list of two, the lists differ, and all three would be reported although two of them were already visible. Another alternative is a set of everything ever reported, which only grows. It would suppress a promotion that disappears and later returns, and that return is a real appearance. Replacing the set on each successful emission gives the meaning I want, and clearing it whenever the block is hidden covers the remaining case.

I also need to decide what makes two promotions the same. I do not want to rely on equality of `PromotionInAssetVO`, because a change in some unrelated display field would then probably count as a new promotion. The members this class already sends to analytics are `type`, `ticker`, `isin` and `hasWithdrawal`, so a private data class holding those four serves as the key. Including `hasWithdrawal` matters because it is an argument of the shown event: if it changes, the event content changes too, and a new report is justified. The key fields are typed `Any?` since they are only compared. This does assume that the value in `type` has usable equality, which is probably true but should be checked; if it were false, rebuilt values would simply be reported again, as they are today.

Suppose the first emission is a list of promotions A and B, the second is the same list, and the third is A, B and C. The present loop sends two, two and three events, seven in total. With the new comparison the first emission sends two, the second sends none, and the third sends one for C, so the total is three. If a failure comes next and then A alone, the failure clears the set and A is reported once more, because the block really does reappear.

Duplicates within a single list need care. If two entries share all four key values, the present code sends two events for them. I filter against the set from the previous emission and replace that set only after the loop, so both entries are still reported on first appearance. The limitation is that a second entry with an identical key, arriving in a later emission while the first is still displayed, is not reported. The two would be indistinguishable in the shown event anyway, so I accept that.

For the empty list, `emit` now hides the block and returns before any binding work. The failure branch needs the same two steps, hiding the view and clearing the set, so both go through one private `hideBlock` function and cannot drift apart. Past the early return the list always has a first element, so the header handler can call `onSaleConditionsClick(data.first())` directly. Its comment about an empty list would otherwise describe a case that no longer reaches it, and the file header has to mention the new rules as well.

A test should feed a sequence of results to one collector and count the `trackPromotionShown` calls: an identical repeat adds none, an added promotion adds exactly one, and a promotion that leaves and returns is counted twice. It should also pin down that an empty success sets the view to `View.GONE` and sends no event, and that a later non-empty success makes it visible and reports its promotions. A last case worth having is a change in `hasWithdrawal` alone, which should produce a new event.

@@ -1,8 +1,9 @@
 /*
  * Collects the promotions-in-asset result into the overview fragment's promotion block. On success
- * it shows the block, reports each promotion as shown and fills a new CellAdapter with one cell
- * per promotion. Both the header action button and cell clicks are wired to a shared handler that
- * logs a click and navigates to the sale conditions screen, while a held Failure hides the block.
+ * it shows the block, reports the promotions that were not in the block before as shown and fills
+ * a new CellAdapter with one cell per promotion. Both the header action button and cell clicks are
+ * wired to a shared handler that logs a click and navigates to the sale conditions screen, while an
+ * empty list or a held Failure hides the block.
  */
 package inv.feature.instrument.overview.presentation
 
@@ -22,16 +23,19 @@
 class PromotionListCollector(
     private val fragment: InstrumentDetailOverviewFragment,
 ) : FlowCollector<LoadResult<List<PromotionInAssetVO>>> {
+    // The promotions now in the block; empty while the block is hidden.
+    private var displayedPromotions: Set<DisplayedPromotion> = emptySet()
+
     override suspend fun emit(value: LoadResult<List<PromotionInAssetVO>>) {
         if (value.isSuccess) {
             val data = value.value as List<PromotionInAssetVO>
+            if (data.isEmpty()) {
+                hideBlock()
+                return
+            }
             fragment.binding.promotionInAssetView.apply {
                 setVisibility(View.VISIBLE)
-                // Shown events go out for every promotion on every successful emission, so a
-                // repeated emission reports them again.
-                data.forEach {
-                    fragment.analyticsTracker.trackPromotionShown(it.type, it.hasWithdrawal)
-                }
+                reportNewlyShown(data)
                 val isSaleConditionEnabled: Boolean =
                     fragment.viewModel.saleConditionsToggle.isEnabled()
                 // The toggle is read again at click time to pick the new or old sale-conditions
@@ -63,9 +67,9 @@
                 }
 
                 promotionTertiary.setButtonActionOnClickListener {
-                    // The header button opens the first promotion's conditions; with an empty list
-                    // the click does nothing.
-                    data.firstOrNull()?.let(onSaleConditionsClick)
+                    // The header button opens the first promotion's conditions; an empty list never
+                    // gets here.
+                    onSaleConditionsClick(data.first())
                 }
 
                 val promotionRecyclerView = binding.secondary as RecyclerView
@@ -78,7 +82,32 @@
         }
 
         if (value.value is LoadResult.Failure) {
-            fragment.binding.promotionInAssetView.setVisibility(View.GONE)
+            hideBlock()
         }
     }
+
+    private fun hideBlock() {
+        fragment.binding.promotionInAssetView.setVisibility(View.GONE)
+        displayedPromotions = emptySet()
+    }
+
+    // Sends a shown event only for promotions that the previous emission did not leave in the
+    // block, so a promotion that goes away and comes back is reported again.
+    private fun reportNewlyShown(promotions: List<PromotionInAssetVO>) {
+        promotions
+            .filterNot { it.toDisplayedPromotion() in displayedPromotions }
+            .forEach { fragment.analyticsTracker.trackPromotionShown(it.type, it.hasWithdrawal) }
+        displayedPromotions = promotions.map { it.toDisplayedPromotion() }.toSet()
+    }
+
+    private fun PromotionInAssetVO.toDisplayedPromotion() =
+        DisplayedPromotion(type, ticker, isin, hasWithdrawal)
+
+    // Identifies a promotion between emissions; the fields are only ever compared.
+    private data class DisplayedPromotion(
+        val type: Any?,
+        val ticker: Any?,
+        val isin: Any?,
+        val hasWithdrawal: Any?,
+    )
 }
